In the address selection popup, the system back key has no handling of its own, so pressing it after one or two picks most likely closes the whole dialog and loses them. A user who taps the wrong area should be able to press back to return to the level where that pick was made. The title row should drop the pick, and the candidate list should show it marked and scrolled into view, so that it is easy to correct. With no picks made, back should behave as it does today. Existing callers must keep working unchanged.

The popup keeps its progress in `addressList`, which holds the picks so far followed by a please-choose placeholder. `loadAreas` empties `addressAdapter` and asks the view model for the candidates of a level, using the parent's `areaCode` or the literal "null". The setup in `onViewCreated` connects the two adapters to their item click listeners but does nothing about keys. Back therefore falls through to the default handling of the dialog, which most likely cancels it, and every pick goes with it.

Everything needed to undo one pick is already in `addressList`. `ItemClickListener` calls `loadAreas` with `addressList.size` as the level, so the size of the list, placeholder included, is the level being chosen. If I remove the entry just before the placeholder, the new size is the level where that pick was made. The entry that then precedes the placeholder, if there is one, is the parent to query with.

Take `addressList` holding Province A, City B and the placeholder, so the third level is on screen. At present nothing here reacts to back, and the dialog probably closes. With the new code, `stepBack` removes City B, which leaves Province A and the placeholder. It then requests level 2 with the code of Province A as parent. A second press removes Province A and leaves only the placeholder. `getOrNull(-1)` then gives null, so level 1 is requested with "null", exactly as on first opening. A third press finds a list of size 1, `onBackKey` returns false, and the dialog handles the key as it does now.

I attach the handler with `setOnKeyListener` on the dialog rather than through the activity's back dispatcher. A dialog has its own window and receives the key first, so a callback on the activity would not reliably run while the popup is open. A dialog keeps only one key listener. If the base fragment installs one, mine would replace it, and that still has to be checked.

The handler has to treat a press as a pair of events. When there is a pick to take back, it consumes both the down and the up event, but it only steps back on an `ACTION_UP` that is not cancelled. Holding the key down therefore does not run through several levels. Consuming the down event also keeps the dialog from starting its own tracking of the press. When there is no pick, neither event is consumed, so the dialog gets the complete pair.

Going back is much less useful if the user cannot see what was chosen before. The row icon currently depends only on `item.check == 1`. I do not want to write to `check` on the beans, because the candidates are requested again and the new list probably holds different objects. `AddressAdapter` instead remembers the pick being revised and compares `areaCode`. A row shows the icon if `check` is 1 or its code matches that pick. If City B has code "0102" and comes back with a `check` of 0, its icon is hidden under the present condition and shown under the new one. With no remembered pick, the condition gives the same result as today. The explicit null test matters here, since otherwise a candidate without a code would equal a missing pick.

The mark must not leak into other loads. I could give `loadAreas` an optional third parameter, but it is public, and a default argument does not help a Java caller. I prefer to keep its signature and have it delegate to a private `requestAreas` with a null revisited pick. The existing clear and request stay as the body of `requestAreas`, after the assignment of the mark. Setting the mark before the request also means it is in place even if the view model publishes its result immediately. A new pick goes through `loadAreas` and so clears the mark.

A long level can put the marked row below the visible part of the list. After `setList`, the observer therefore asks the adapter for the position of the revisited pick and scrolls there. If there is none, or if the reloaded list no longer contains that area, `indexOfFirst` returns -1 and the list is not scrolled. In the title row I use `notifyDataSetChanged`, because a single removal would not rebind its neighbours, and the row is only a few entries long.

One limitation remains. The observer receives a bare list with no level attached, so a slow answer for a deeper level could still arrive after the answer for the level returned to. Closing that gap needs the view model to publish the level with its result, so I leave it alone. The logic also relies on the placeholder being the last entry. After the final pick the popup is probably dismissed, but that is worth confirming in `ItemClickListener`.

A test should start with two picks and press back twice, checking the remaining titles, the requested level and the parent code each time. It should also check that a third press is not consumed, that a down event alone changes nothing, and that the icon appears on the revisited row but disappears after an ordinary `loadAreas`. The activities that construct the popup pass only the selection callback, so they need no change.

@@ -3,11 +3,14 @@
  * holds the picks made so far plus a trailing please-choose placeholder, and it backs the title
  * row. addressAdapter shows the candidates that the view model publishes for the current level.
  * ItemClickListener adds each pick, then either calls loadAreas for the next level or passes the
- * finished address to onAddressSelected.
+ * finished address to onAddressSelected. The back key undoes the picks one at a time: stepBack
+ * returns to the level of the latest pick and marks that pick among the candidates. Without any
+ * picks, the back key is left to the dialog.
  */
 package address
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.Observer
 import app.common.BaseFullScreenDialogFragment
@@ -28,8 +31,8 @@
     }
 
     /**
-     * Shared breadcrumb state: ItemClickListener mutates this list and titleAdapter reads it, so
-     * both work on this one list instance.
+     * Shared breadcrumb state: ItemClickListener and stepBack mutate this list and titleAdapter
+     * reads it, so all of them work on this one list instance.
      */
     val addressList by lazy { mutableListOf<AddressItemBean>() }
     val titleAdapter by lazy { TitleAdapter(addressList) }
@@ -40,6 +43,41 @@
      * loads; with no parent, the literal string "null" is sent as the parent code.
      */
     fun loadAreas(areaLevel: Int, bean: AddressItemBean?) {
+        requestAreas(areaLevel, bean, null)
+    }
+
+    /**
+     * Consumes the whole key press while there is a pick to take back, but steps back only when
+     * the key is released, so holding it down does not skip levels.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        // A single entry is the placeholder alone, so there is no pick to take back.
+        if (addressList.size <= 1) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            stepBack()
+        }
+        return true
+    }
+
+    /**
+     * Removes the latest pick, which sits just before the placeholder, and loads the level it was
+     * made on. The size of addressList is the level being chosen, as in ItemClickListener.
+     */
+    private fun stepBack() {
+        val pick = addressList.removeAt(addressList.size - 2)
+        titleAdapter.notifyDataSetChanged()
+        val parent = addressList.getOrNull(addressList.size - 2)
+        requestAreas(addressList.size, parent, pick)
+    }
+
+    /**
+     * The mark is set before the request so that it is in place whenever the candidates arrive; a
+     * null revisited clears the mark of an earlier step back.
+     */
+    private fun requestAreas(areaLevel: Int, bean: AddressItemBean?, revisited: AddressItemBean?) {
+        addressAdapter.revisitedPick = revisited
         addressAdapter.setList(mutableListOf())
         viewModel.getYeePayArea(areaLevel, bean?.areaCode ?: "null")
     }
@@ -54,6 +92,9 @@
         binding.rlvAdrPopView.adapter = addressAdapter
         titleAdapter.setOnItemClickListener(TitleClickListener(this))
         addressAdapter.setOnItemClickListener(ItemClickListener(this))
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+        }
         // The placeholder is seeded before the first load so that every pick is inserted ahead of
         // it.
         addressList.add(
@@ -62,6 +103,10 @@
         loadAreas(1, null)
         viewModel.addressList.observe(this, Observer { bean ->
             addressAdapter.setList(bean)
+            val position = addressAdapter.revisitedPosition()
+            if (position >= 0) {
+                binding.rlvAdrPopView.scrollToPosition(position)
+            }
         })
     }
 
@@ -82,10 +127,24 @@
 
     class AddressAdapter :
             BaseQuickAdapter<AddressItemBean, BaseViewHolder>(R.layout.item_address_pop_view) {
+
+        /** The pick taken back by the latest step back, or null after any other load. */
+        var revisitedPick: AddressItemBean? = null
+
+        /** Position of the revisited pick among the candidates, or -1 if there is none. */
+        fun revisitedPosition(): Int = data.indexOfFirst { isRevisited(it) }
+
+        // Compared by code, because the candidates are loaded anew after a step back.
+        private fun isRevisited(item: AddressItemBean): Boolean {
+            val pick = revisitedPick
+            return pick != null && item.areaCode == pick.areaCode
+        }
+
         override fun convert(holder: BaseViewHolder, item: AddressItemBean) {
             holder.setText(R.id.tvAddressPopView, item.areaName)
-            // A check value of 1 shows ivAddressPopView; any other value hides it.
-            if (item.check == 1) {
+            // A check value of 1 or a revisited pick shows ivAddressPopView; otherwise it is
+            // hidden.
+            if (item.check == 1 || isRevisited(item)) {
                 holder.setGone(R.id.ivAddressPopView, false)
             } else {
                 holder.setGone(R.id.ivAddressPopView, true)
